A page that calls the getAppVer service gets nothing back: the name is recognised, but its branch is empty and the callback is never run. A page also cannot tell whether the installed app knows a given service name. Web content therefore cannot adapt to the app it is running in.

getAppVer should run the page's callback with one object holding versionName and versionCode. Pages should also be able to call supportsService(name) on the bridge and get true or false straight away. All other services must behave as they do today.

The chain in callHandler has a branch for "getAppVer", and that branch is empty. The name is matched, so no later branch can pick it up, and then nothing happens. A page that passes a callback waits for an answer that never arrives, and no error tells it why. Someone clearly meant this service to exist, since the name is reserved, so the natural step is to give the branch a body and not to invent a second way of asking for the version.

The version alone only solves half of the page's problem. To decide whether it may use a newer service, a page would need its own table mapping app versions to service names, and that table would live far from the code it describes. The bridge knows which names it acts on, so it is the right place to answer. That is why I want a direct question, supportsService, next to the version answer. Both serve one need: a page learning what app it is talking to.

For getAppVer I keep the shape pages already use: a service name plus a callback. The alternative is a new method that returns the version directly, as getUserInfo does with its JSON. That would be less code, but it would leave the empty branch in place, and a page already calling the service would still get silence. Filling the branch makes the existing call work. For supportsService the reverse holds: it is a yes or no question with no old caller, so a plain boolean return is easiest for script to use.

The answer does not go through WebEventListener. Adding a method to that interface would force every implementer to change, and JsBridgeHandler is an abstract class that implements it, probably with subclasses of its own. The version is the same whatever screen hosts the page, so the host has nothing to contribute. The bridge already holds a reference to the WebView, and that gives it both a context for the package lookup and the place to run the callback.

Threading is the part that needs care. Methods marked with JavascriptInterface are called on a background thread, while evaluateJavascript and loadUrl must be called on the thread that owns the WebView. So the package lookup and the building of the JSON happen where the call arrives, and only the script itself is posted to the main looper. I prefer a Handler on the main looper to the view's own post method, because the latter holds work back while the view is not attached to a window.

The WebView is held weakly, and I do not want the posted task to defeat that. If the Runnable captured the WebView itself, it would keep it alive until the queue drained. Instead it captures the script text and asks the weak reference again when it runs. If the view has been collected by then, the task returns quietly, which fits the class comment saying that the bridge does not keep the listener or the view alive.

Take a page that calls callHandler with "getAppVer", null data and the callback "onVersion", in an app whose package reports version name 3.2.1 and version code 321. Under the present lines the branch is entered and left with no effect, and onVersion never runs. Under the new lines the page ends up running onVersion with an object whose versionName is "3.2.1" and whose versionCode is the number 321. The key order in the text is not promised, because the values sit in a HashMap, but script reading the fields by name does not care.

I pass an object literal and not a quoted JSON string, so the page needs no parse step. Gson's default output is safe to place inside a script, since it escapes quotes and the line separator characters that script treats specially. If the package declares no version name, Gson leaves the null entry out of the map, and the page sees an undefined versionName beside a valid versionCode. That seems better to me than making up a text.

The callback is expected to be a function name, with dots allowed for a function inside an object. So "onVersion" and "app.onVersion" pass the pattern, while "function(v){}" or "onVersion()" do not; those are logged and dropped. A strict name keeps the generated script predictable: the text is always one call with one argument. How the listener implementations build their own callback calls still has to be checked, because pages probably expect one convention across services.

An absent callback means there is nobody to answer. The shorter overloads fill missing arguments with null, so a call with only the service name reaches the new code with a null callback and returns early. That matches what such a call does today. A package lookup that fails is caught and printed, in line with how the neighbouring branch treats its errors, and the page gets no answer in that case.

There are two ways of running script on a WebView. evaluateJavascript exists from KitKat on and does not navigate, so I use it where the platform level allows. Below that level the javascript: form of loadUrl is the only option, and there a script whose result is a value can replace the page's content with it. Wrapping the call in void avoids that when a callback happens to return something. I do not know the lowest platform level the app supports, so keeping both paths is the cautious choice.

supportsService rests on a fixed set of names. With it, "popupUrl" gives true and "popupURL" gives false, since the comparison is case sensitive just like the equals calls in the chain. A null name gives false, because a HashSet can be asked about null without failing. The set is filled once when the class loads and only read afterwards, so calls from a background thread are fine. True means that the bridge acts on the name; it does not promise that the hosting screen does anything visible with it.

The weak point is that the names now stand both in the chain and in the set. Rewriting the chain as a table of handler objects would remove the duplication, but it would touch every service for the sake of two, and the branches differ in what they pass along. I accept the duplication and state it in the comment on the set. Pages should also first check that supportsService exists on the bridge object, because app builds already installed do not have it.

Tests should pin down three things. getAppVer with a valid name must lead to exactly one script on the main thread, with both fields matching the package; a missing or malformed name must lead to none. supportsService must return true for each name the chain handles and false for an unknown one, for different case and for null, which is also the guard against the two drifting apart. Finally, the listener must receive no call at all for getAppVer, as is the case now.

@@ -1,7 +1,9 @@
 /*
  * Bridge exposed to a WebView's JavaScript through @JavascriptInterface methods. callHandler sends
  * a named service to a WebEventListener, getUserInfo returns session and stream details as JSON,
- * and setTitleBar posts a title-bar event on EventBus. The listener and the WebView are held
+ * and setTitleBar posts a title-bar event on EventBus. The getAppVer service is answered by the
+ * bridge itself, which runs the page's callback with the app version, and supportsService tells
+ * the page whether callHandler acts on a name. The listener and the WebView are held
  * through weak references, so the bridge does not keep them alive; once the listener is gone,
  * callHandler does nothing. The shorter callHandler overloads fill the missing arguments with null
  * and delegate to the four-argument form. Methods called from page script run on a WebView
@@ -9,7 +11,12 @@
  */
 package chat.meme.inke.web;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,8 +34,12 @@
 import timber.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +49,26 @@
 import zendesk.support.requestlist.RequestListActivity;
 
 public class WebAppBridge {
+
+    /**
+     * Every service name that callHandler acts on. A name added to or removed from callHandler
+     * has to be added or removed here too, because supportsService answers from this set.
+     */
+    private static final Set<String> SERVICES = new HashSet<>(Arrays.asList(
+            "reload", "feedback", "getAppVer", "closeWindow",
+            "share", "shareToFacebook",
+            "viewProfile", "followUser", "unfollowUser",
+            "openUrl", "popupView", "popupUrl", "goto",
+            "showAnimation", "sevenDay",
+            "hqCardShow", "hqCardHide", "hqCardTotalShow",
+            "destroyH5", "uesResurrectCard",
+            "p2pChating", "showLiveOrMoment"));
+
+    /**
+     * A page function name, with dots allowed for a function inside an object.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
      * Weak references let the page's host be collected while the bridge object is still held by
@@ -86,7 +117,8 @@
                 t.printStackTrace();
             }
         } else if ("getAppVer".equals(serviceName)) {
-
+            // Answered by the bridge itself; the listener takes no part in it.
+            sendAppVersion(jsCallback);
         } else if ("shareToFacebook".equals(serviceName)) {
             // Boolean.parseBoolean is true only for "true" in any case and does not throw, so
             // other text, null or empty gives false, which is passed as the listener's second
@@ -156,6 +188,15 @@
     }
 
     /**
+     * Tells the page whether callHandler acts on the given service name. The comparison is case
+     * sensitive, and null gives false.
+     */
+    @JavascriptInterface
+    public boolean supportsService(String serviceName) {
+        return SERVICES.contains(serviceName);
+    }
+
+    /**
      * Builds a JSON object. token as uid;sessionToken and anchorId are added only when a stored
      * login has a non-empty session token, and streamId only when the group id is positive.
      * ConfigClient then adds its web header entries. Example: uid 42 with session token abc gives
@@ -191,6 +232,55 @@
     }
 
     /**
+     * Runs the page's callback with one object, for example
+     * {"versionName":"3.2.1","versionCode":321}. Nothing is sent when there is no callback or
+     * when the package lookup fails.
+     */
+    private void sendAppVersion(String jsCallback) {
+        WebView webView = webViewRef.get();
+        if (webView == null || TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        try {
+            Context context = webView.getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Map<String, Object> version = new HashMap<>();
+            version.put("versionName", info.versionName);
+            version.put("versionCode", info.versionCode);
+            callPage(jsCallback, new Gson().toJson(version));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls a page function with a JSON value as its only argument. The script is posted to the
+     * main thread, and the WebView is looked up again there so the task does not keep it alive.
+     */
+    private void callPage(String jsCallback, String json) {
+        if (!CALLBACK_NAME.matcher(jsCallback).matches()) {
+            Timber.w("callPage ignores callback that is not a function name: %s", jsCallback);
+            return;
+        }
+        final String script = jsCallback + "(" + json + ")";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = webViewRef.get();
+                if (webView == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    // void keeps a returned value from replacing the page.
+                    webView.loadUrl("javascript:void(" + script + ")");
+                }
+            }
+        });
+    }
+
+    /**
      * Actions the page can trigger through callHandler; the jsCallback and WebView arguments let
      * an implementation answer the page.
      */
